The login task's invoke method does everything in one block: it resolves the auth data, builds the account session, starts the clips player, checks a config gate and may post a notification, all inline. The gate value and the value handed to the task wrapper are bare numeric literals with no name. Anyone changing how login works has to read the whole body to see where one step ends and the next begins. I want the stages to be readable on their own and the magic numbers named, with the observable order and results of a login unchanged.

Today invoke runs the pre-action, then works out the auth data: it uses the value given at construction, and only when that is null does it call AuthDataProvider.fetchAuthData for the session. After the index check and the chained call it obtains the AccountSession manager from a TaskCall over that data and runs the dispatching lambda. Then it creates a ClipsPlayer and passes it to a second TaskCall. After that it reads the session's MobileConfigUnsafeContext and, if As7 passes for 36320970759616676L, submits a TaskWrapper around a SessionNotificationRunnable to the default executor, with 1893452006 as one of its arguments. Finally it returns the result callback's value for the manager.

None of this is wrong, but it is hard to follow. Three concerns that are really separate live in one method body: where the auth data comes from, how the player is started, and whether the notification goes out. The two numbers in the notification step carry meaning that the code never names. The comment about auth data sits in the middle of invoke, far from anything that could reuse it. A change to the gate or to the player setup means editing the central method and risking the order of the other steps.

I plan to keep invoke as the one place that fixes the order. It still runs the pre-action, resolves the data, checks it, runs the chained call, builds the manager and dispatches. It then calls a helper that starts the player and another that handles the gated notification, and returns callback.invoke(manager) as before. Auth resolution moves into its own instance method, because it reads the authData field. The player and notification helpers only need the session and the manager, so they can be static, which makes it plain that they touch no task state. The gate and wrapper values become private static final constants with short comments. Being private, they change nothing for other classes.

The code hints at another route: a small strategy object per stage, or turning the notification into its own lambda class like DispatchingLambda. That brings in new types for what are, today, two or three calls each, and it would spread the login flow over more files. Private methods keep everything in this class and keep the constructor signature that ThreadsActionLambda uses, which passes authData, userSession and the two callbacks. That call site must keep compiling and behaving the same. It does, because the constructor and the public fields stay exactly as they are.

Order is the main thing to protect. The pre-action must still run before any fetch. The fetch must still happen only when authData is null. The player must be created after the dispatching lambda runs and before the config is read, and the notification must be submitted before the callback is invoked. Reading resultCallback into a local before resolving the data has no side effect, since the field is final, so keeping that line where it is changes nothing. The gate check turns into an early return inside the notification helper. That is the same condition with the branches reversed: when As7 is false nothing is submitted, and when it is true exactly one TaskWrapper is submitted with the same four arguments.

Two examples. Suppose a task is built with a non-null authData and the gate passes. Today invoke skips the fetch, builds the manager, starts the player, submits one notification wrapper carrying 1893452006, 3 and false, and returns the callback's value. With the new structure, resolveAuthData returns the field unchanged, and the same calls happen in the same order with the same values. Now suppose authData is null and the gate fails. Today the fetch runs once and nothing is submitted. After the change the fetch still runs once, inside the helper, and the notification helper returns without touching the executor.

The comment about auth data moves onto resolveAuthData, where it now describes the method it sits on. The comment about the notification being gated and not awaited stays at the call site in invoke, and it is still true there. The comment saying the one manager instance goes to the dispatching lambda, the notification runnable and the result callback also remains accurate, since the same local is passed to each.

A test should pin the call order with recording fakes: pre-action, fetch (only when authData is null), manager TaskCall, dispatch, player TaskCall, config read, submit (only when the gate passes), callback. It should also check that the submitted wrapper still carries the same tag value and that the callback receives the same manager instance the runnable was built with.

@@ -22,6 +22,11 @@
     public final UserSession session;
     public final AuthData authData;
 
+    // Config gate that decides whether the session notification is posted after login.
+    private static final long NOTIFICATION_GATE = 36320970759616676L;
+    // Tag handed to the task wrapper that carries the notification runnable.
+    private static final int NOTIFICATION_TASK_TAG = 1893452006;
+
     @NeverInline
     public SessionLoginTask(AuthData authData, UserSession session, Function0 preAction, Function1 resultCallback) {
         super(0);
@@ -38,13 +43,7 @@
 
         Function1 callback = this.resultCallback;
         UserSession userSession = session;
-        AuthData data = this.authData;
-
-        // Auth data given at construction is used as it is; only a null value leads to a fetch for
-        // the user session.
-        if (data == null) {
-            data = AuthDataProvider.fetchAuthData(userSession);
-        }
+        AuthData data = resolveAuthData(userSession);
 
         ArgChecks.checkIndex(data, 1);
         new ChainedCall(1482).invoke();
@@ -55,17 +54,39 @@
 
         new DispatchingLambda(29, manager, userSession).invoke();
 
-        ClipsPlayer player = ClipsPlayerFactory.create(userSession, userSession);
-        new TaskCall(player, 9).invoke();
+        startClipsPlayer(userSession);
 
-        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false);
         // The notification is only submitted when the session's config gate passes, and invoke
         // does not wait for it to run.
-        if (config.As7(36320970759616676L)) {
-            TaskExecutor executor = TaskExecutors.getDefault();
-            executor.submit(new TaskWrapper(new SessionNotificationRunnable(manager), 1893452006, 3, false));
-        }
+        scheduleNotification(userSession, manager);
 
         return callback.invoke(manager);
     }
+
+    // Auth data given at construction is used as it is; only a null value leads to a fetch for
+    // the user session.
+    private AuthData resolveAuthData(UserSession userSession) {
+        AuthData data = this.authData;
+        if (data == null) {
+            data = AuthDataProvider.fetchAuthData(userSession);
+        }
+        return data;
+    }
+
+    // Creates the clips player for the session and hands it to its task call.
+    private static void startClipsPlayer(UserSession userSession) {
+        ClipsPlayer player = ClipsPlayerFactory.create(userSession, userSession);
+        new TaskCall(player, 9).invoke();
+    }
+
+    // Posts the notification runnable for the manager to the default executor when the session's
+    // config gate passes; otherwise does nothing.
+    private static void scheduleNotification(UserSession userSession, AccountSession manager) {
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false);
+        if (!config.As7(NOTIFICATION_GATE)) {
+            return;
+        }
+        TaskExecutor executor = TaskExecutors.getDefault();
+        executor.submit(new TaskWrapper(new SessionNotificationRunnable(manager), NOTIFICATION_TASK_TAG, 3, false));
+    }
 }
